The eviction test for the 20-thread cap only checks that no dynamic shortcut is named after c0 or the "older" chat. If no chat shortcuts were published at all, that check would still pass, so it cannot show that c0's shortcut was removed by eviction. The test should also prove that a kept chat still has its shortcut. It should also prove that the "older" chat left no stored thread behind.

The test pushes chats c0 to c20, sent 30 down to 10 minutes ago, then pushes a chat named "older", sent 40 minutes ago. It asserts 20 threads and that c0 has no thread, and that c0 and "older" have no notification. It finishes by looping over ShortcutManagerCompat.getDynamicShortcuts and asserting that no id matches "melnevio-chat:(c0|older)". That final check is the weakness. If shortcut publishing broke, the list would be empty, the loop would run zero times and the test would pass. The test's name promises that the oldest thread is evicted together with its shortcut, but nothing shows that shortcuts exist in the first place. Under the present lines, an empty shortcut list and a list of c1 to c20 give the same result.

I want the shortcut checks to rest on something concrete. I first collect the ids into a set, then assert that "melnevio-chat:c20" is present and that the ids for c0 and "older" are absent. Using matches() on the whole id with the alternation was equivalent to two exact comparisons, so contains() on a set keeps the same meaning for the absence checks and makes the presence check easy. I pick c20 rather than c1 or every kept chat. It is the newest kept chat, so it is the one shortcut that must exist if chat shortcuts are published at all. The platform may cap how many dynamic shortcuts it keeps, and I do not want the test to depend on that cap. Asserting all twenty would probably make the test fragile for reasons unrelated to eviction.

The comment above the "older" push says that chat "is not kept at all", but the test only checks its notification and its shortcut, not its stored thread. The count of 20 does not settle it either. A bug that kept "older" and dropped some other kept chat would also give 20. I add assertNull(thread("older")) next to the existing assertNull(thread("c0")), so the claim in the comment is checked directly.

With the new lines, suppose getDynamicShortcuts returns nothing. Today the loop asserts nothing and passes. Afterwards, shortcutIds is empty, so contains("melnevio-chat:c20") is false and the test fails. Now suppose it returns c1 to c20 and no shortcut was ever created for c0. Both versions pass, which is correct. If it returns c0 to c20 because eviction forgot the shortcut, both versions fail, as they should.

The set and the HashSet need java.util imports next to the existing java.util.Map import. No other test changes. The checks on shown("chat:c0"), shown("chat:older") and shown("chat:c1") and the thread count stay exactly as they are, so nothing is loosened. The comment about the shortcut loop now says why the ids are gathered first, so the reason for the presence check is clear.

@@ -28,7 +28,9 @@
 
 import com.melnevio.app.host.AndroidHost;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -163,12 +165,19 @@
     receive(chat("older", "m1", 1, 40));
     assertEquals(20, MelnevioMessageNotifications.state(context).getJSONObject("threads").length());
     assertNull(thread("c0"));
+    assertNull(thread("older"));
     assertNull(shown("chat:c0"));
     assertNull(shown("chat:older"));
     assertNotNull(shown("chat:c1"));
+    // The ids are gathered first so that the absence checks cannot pass on an empty list: the
+    // newest kept chat, c20, must still have its shortcut.
+    Set<String> shortcutIds = new HashSet<>();
     for (ShortcutInfoCompat shortcut : ShortcutManagerCompat.getDynamicShortcuts(context)) {
-      assertFalse(shortcut.getId().matches("melnevio-chat:(c0|older)"));
+      shortcutIds.add(shortcut.getId());
     }
+    assertTrue(shortcutIds.contains("melnevio-chat:c20"));
+    assertFalse(shortcutIds.contains("melnevio-chat:c0"));
+    assertFalse(shortcutIds.contains("melnevio-chat:older"));
   }
 
   @Test public void dismissalsIgnoreOlderMarksAndOlderMessages() throws Exception {
